The app's foreground flag goes false for a moment every time a screen is recreated for a configuration change, such as rotation, a locale switch or dark mode. The old activity stops before its replacement starts. An alarm or socket event that arrives in that window takes the background path and posts a system notification while the user is looking at the app.

The flag is also read from socket and SDK threads, but nothing ensures those threads see the latest value. Foreground detection should stay true across recreation, be reliable from any thread, and keep its meaning for existing readers.

Today the application registers an anonymous lifecycle callback in `onCreate`. `onActivityStarted` increments `startedActivities` and sets `isForeground` to true. `onActivityStopped` decrements the counter and sets `isForeground = startedActivities > 0`. The other five callbacks are empty stubs. The counter is an instance field of the application, and `isForeground` is a plain `public static boolean`.

The counting is right when one activity starts another, because the new one starts before the old one stops. It breaks on a configuration change. With a single activity on screen, a rotation stops that activity first, so the counter drops from 1 to 0 and `isForeground` becomes false. Only when the recreated instance reaches `onActivityStarted` does the counter go back to 1 and the flag to true.

The notification paths in the SDK and socket helpers check `!MyApp.isForeground` before posting a system notification. An event that lands in that gap therefore produces a notification for an app that is visibly open. Those helpers probably run on socket or SDK callback threads. A non-volatile static written on the main thread has no visibility guarantee for them, so they can keep acting on a stale value well past the gap.

I see two ways to close the gap. One is to debounce: post the switch to background after a short delay on the existing handler and cancel it if another activity starts. That would also delay real background transitions and adds timing that is hard to test. The platform already says why an activity is stopping: `Activity.isChangingConfigurations()` is true in `onStop` exactly when the activity is being torn down to be recreated. So when an activity stops, `isForeground` becomes `startedActivities > 0 || activity.isChangingConfigurations()`. The counter itself still drops to 0, so it stays an honest count. When the replacement starts, the counter returns to 1 and the flag remains true. I mark `isForeground` as `volatile` so readers on other threads see each write. The field keeps its name, its `public static` access and its meaning. Every existing `MyApp.isForeground` read compiles unchanged and sees the same values as before, except during a recreation.

Since this tracking is now the real job of those callbacks, I move it out of `onCreate` into a private static nested `ForegroundTracker` that implements `ActivityLifecycleCallbacks`. It owns the counter, so the now-unused `startedActivities` instance field goes away, and `onCreate` goes back to a single registration line. The class comment records why a configuration change does not end the foreground, so a later reader does not "simplify" it back. The field comment on `isForeground` is updated to state the recreation case and the cross-thread reads. `ActivityLifecycleCallbacks` resolves unqualified inside the nested class the same way it did in the anonymous one, as a member type inherited by the application class.

Edge cases: if an activity finishes while the configuration also changes, `isChangingConfigurations()` is false, so a real exit still clears the flag. If a recreation happens and the user leaves right afterwards, the new instance's own `onStop` sees a counter of 0 and no config change, so the flag becomes false as before. When a second activity is pushed or popped, the counter never touches 0, so behaviour is identical to today.

Take an app showing one screen that is rotated. Today the sequence is counter 1, then stop with counter 0 and `isForeground` false, then start with counter 1 and `isForeground` true. A socket event handled between those two steps posts a notification. With the new tracker, the stop leaves the counter at 0 but `isForeground` true because `isChangingConfigurations()` is true. The start brings the counter to 1 with the flag still true, so no notification is posted. Pressing Home from that screen gives counter 0, no config change and `isForeground` false under both versions.

A test should drive the callbacks with a mock activity. It should pin down that a stop with `isChangingConfigurations()` true keeps the flag set, that a plain stop of the last started activity clears it, and that overlapping start and stop of two activities never clears it.

@@ -16,15 +16,17 @@
  */
 public class MyApp extends BaseApp {
     public static MyApp myApp;
-    /** True while one of the app's activities is started. */
-    public static boolean isForeground;
+    /**
+     * True while one of the app's activities is started, including while an activity is recreated for a configuration change.
+     * Written on the main thread, read from socket and SDK threads.
+     */
+    public static volatile boolean isForeground;
     /** Set once the country list has been downloaded (MyAccountCenterActivity). */
     public static boolean downloadAddressFileTag;
     /** Set when the privacy dialog was agreed in this run. */
     public static boolean clickSplashAgree;
 
     private static Handler handler;
-    private int startedActivities;
 
     /** Hands a message from a push service to the main thread (what 1: the Getui client id). */
     public static void sendMessage(Message msg) {
@@ -36,21 +38,7 @@
         super.onCreate();
         myApp = this;
         handler = new Handler(Looper.getMainLooper(), this::handleMessage);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                isForeground = true;
-            }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                isForeground = startedActivities > 0;
-            }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     private boolean handleMessage(Message msg) {
@@ -60,4 +48,31 @@
         }
         return false;
     }
+
+    /**
+     * Keeps isForeground up to date by counting started activities. An activity that stops only to be recreated for a
+     * configuration change (rotation, locale, night mode) does not end the foreground: its replacement starts right after,
+     * and no notification may be posted in between.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            isForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            isForeground = startedActivities > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
